Parts of the family data can be marked as changed so that the screens showing them reload, but a mark can only be set. A screen has no way to ask whether its part is marked, and no way to take the mark off once it has dealt with it, so a part marked once stays marked for good. Marks even outlive clearing the user's data and carry over to the next account. Screens should be able to check a mark and settle it without disturbing the others, and clearing user data should drop them all. Setting a mark and the stored text keep working as now.

The need starts at addUpdateTag. Its comment says it marks a part of the family data as changed so that screens showing it reload it, and the body does the marking half: it reads the string under UPDATE_TAGS, stores the tag alone if nothing is there, and otherwise appends it after a colon unless it is already an entry. Nothing in it answers the question a screen has to ask, and nothing makes the string shorter. A screen that wants to honour the mark has to know the key and the colon format and do the splitting itself.

The second consequence is that the signal wears out. Suppose the string is "a" and "b" gets marked: it becomes "a:b". If "b" changes again later, the entry is already present and the string stays "a:b". From the stored value, the first change and the second look identical, and they also look identical to a change that every screen has already picked up. A mark that cannot be taken off tells a reader only that something changed at some time.

So I want two operations for screens. hasUpdateTag is a plain question that leaves the string alone. removeUpdateTag takes one mark off and returns whether it was set. The boolean lets a screen ask and settle in one call, which fits the common case of reloading only if something changed. I keep the plain question as well because a part may be shown in more than one place, and a screen that merely wants to know should not use up the mark for another.

With "a:b" stored, hasUpdateTag("b") gives true and the string stays "a:b". removeUpdateTag("b") gives true and leaves "a", and a second removeUpdateTag("b") gives false and writes nothing. removeUpdateTag("a") then leaves the empty string, which addUpdateTag already treats as no tags, so marking "c" next stores "c" with no stray colon in front. The format remains what it is today, so strings already saved on a device are read correctly.

Comparison has to be on whole entries, as the present test does after splitting. Looking for the tag as a substring would be shorter, but with "ab:c" stored it would claim that "a" is marked, and cutting it out would damage its neighbour. I put the splitting into one private helper, getUpdateTags, that returns an empty list when nothing is stored. It copies into an ArrayList because Arrays.asList over the split array has a fixed size and would throw on removal. That copy is the reason for the new import.

addUpdateTag can then use hasUpdateTag in its else branch in place of its own split and contains. In that branch the string is known to be non-empty, so the helper does the same split and the answer is the same. I leave both of its writes as they are rather than rebuilding the string from a list. The cost is a second preference read per marking, which is negligible, and callers such as the member permission screen, which marks Const.FAMILY_MEMBER_TAG, see no difference.

Then there is the end of a session. clearUserData empties the user fields, calls clearFamilyInfo and switches auto-login and defence off, but the marks survive it. The settings screen calls it, probably on logout, and whoever logs in next would inherit marks about someone else's family. Once screens act on marks, that means pointless reloads. I add a small clearUpdateTags and call it from clearUserData, whose comment lists what the call clears and so has to mention the tags.

I considered putting that call in clearFamilyInfo instead, since the marks are about family data and clearUserData would get it for free. I decide against it. The family manager calls clearFamilyInfo by itself while the user stays logged in, and losing or leaving a family is exactly when other screens may still need to be told to reload. Dropping the marks there could swallow a change. I say so in that method's comment, because the omission would otherwise look like an oversight.

Removing a mark is a read followed by a write, just as adding one is, and I do not add locking to one side only. If marks turn out to be set from background threads, both sides should be treated together; that still has to be checked. It also remains to check whether any screen already reads UPDATE_TAGS directly. Such a reader would keep working, since the text has the same shape, but it would be better moved to the new calls.

A test should pin down the "a:b" sequence above, including the untouched neighbour and the false result on the second removal. It should check that "a" is not found in "ab:c", that marking works again after the last mark is gone, and that marking twice still stores one entry. Finally, clearUserData should leave no mark, while clearFamilyInfo alone should leave them all in place.

@@ -7,7 +7,8 @@
  * fall back to a default, so callers get a string rather than null. saveLoginInfo and
  * setFamilyInfo spread a server response over many single-key setters, clearUserData and
  * clearFamilyInfo reset those keys, and small ':'-joined strings hold the gateway list, update
- * tags and search history.
+ * tags and search history. Update tags are set by addUpdateTag, checked with hasUpdateTag and
+ * settled with removeUpdateTag, and clearUserData drops whatever is left of them.
  */
 package com.jalretra.mksmarthome.data;
 
@@ -24,6 +25,7 @@
 import com.jalretra.mksmarthome.model.health.DetectModel;
 import com.jalretra.smarthome.SmartDeviceControlManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -703,9 +705,9 @@
     }
 
     /**
-     * Clears the profile and family keys and turns auto-login and defence off. The login account,
-     * password, tokens, hospital bindings, the ISLOGIN flag and the in-memory user type are not
-     * touched by this call.
+     * Clears the profile and family keys and the update tags, and turns auto-login and defence
+     * off. The login account, password, tokens, hospital bindings, the ISLOGIN flag and the
+     * in-memory user type are not touched by this call.
      */
     public static void clearUserData() {
         setUserJson("");
@@ -717,11 +719,14 @@
         clearFamilyInfo();
         setAutoLoginState(false);
         setDefenceState(false);
+        // The tags describe the family data of the user who is being cleared
+        clearUpdateTags();
     }
 
     /**
      * Resets every key that setFamilyInfo writes except the scene type. It records NoFamily
-     * explicitly, so hasFamily turns false afterwards.
+     * explicitly, so hasFamily turns false afterwards. Update tags are kept, because the user may
+     * stay logged in and other screens may still have to reload.
      */
     public static void clearFamilyInfo() {
         setPower("");
@@ -767,7 +772,10 @@
         return !TextUtils.isEmpty(power) && TextUtils.equals(power, Const.FAMILY_ADMIN_TAG);
     }
 
-    /** Marks a part of the family data (Const.*_TAG) as changed, so screens showing it reload it. */
+    /**
+     * Marks a part of the family data (Const.*_TAG) as changed, so screens showing it reload it.
+     * The mark stays until removeUpdateTag takes it off or clearUpdateTags drops them all.
+     */
     public static void addUpdateTag(String tag) {
         // Tags form one ':'-joined string without repeats, and whole entries are compared after
         // splitting. With "a" stored, adding "b" gives "a:b", and adding "a" again leaves it
@@ -775,9 +783,44 @@
         String tags = PrefrenceUtils.getString(context, "UPDATE_TAGS");
         if (TextUtils.isEmpty(tags)) {
             PrefrenceUtils.putString(context, "UPDATE_TAGS", tag);
-        } else if (!Arrays.asList(tags.split(":")).contains(tag)) {
+        } else if (!hasUpdateTag(tag)) {
             PrefrenceUtils.putString(context, "UPDATE_TAGS", tags + ":" + tag);
         }
+    }
+
+    /**
+     * Tells whether a part of the family data is marked as changed, and leaves the mark in place.
+     */
+    public static boolean hasUpdateTag(String tag) {
+        return getUpdateTags().contains(tag);
+    }
+
+    /**
+     * Takes one mark off and keeps the others. Returns true if the part was marked, so a screen
+     * can check and settle its mark in one call.
+     */
+    public static boolean removeUpdateTag(String tag) {
+        List<String> tags = getUpdateTags();
+        if (!tags.remove(tag)) {
+            return false;
+        }
+        // With "a:b" stored, removing "b" leaves "a". Removing the last tag leaves "", which
+        // addUpdateTag treats as having no tags.
+        PrefrenceUtils.putString(context, "UPDATE_TAGS", TextUtils.join(":", tags));
+        return true;
+    }
+
+    public static void clearUpdateTags() {
+        PrefrenceUtils.putString(context, "UPDATE_TAGS", "");
+    }
+
+    // Returns a new list that can be modified, empty when no part is marked
+    private static List<String> getUpdateTags() {
+        String tags = PrefrenceUtils.getString(context, "UPDATE_TAGS");
+        if (TextUtils.isEmpty(tags)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(tags.split(":")));
     }
 
     // History entries are stored as one ':'-separated string
